The TOS-1A render test only watches the shell-box recorder. It never checks the ordinary entity hitbox that vanilla draws through LevelRenderer's recorded list. A hook that drew hitboxes while they are hidden, or dropped the normal hitbox while drawing shell boxes, would go unnoticed. LevelRenderer's list is also never emptied before rendering, only afterwards. The test also forces the dispatcher's hitbox flag to false when it ends, whatever the flag was before it started.

The test should check both recorders in both states, start both empty, and leave the flag as it found it.

The render test spawns a TOS-1A and a T-90A and ticks once. It then renders the TOS-1A through the entity render dispatcher with the hitbox flag off, and then both with it on. Every assertion reads OBBRenderer's shared `drawn` list. The finally block also clears `LevelRenderer.drawnBoxes()`, which shows that rendering with hitboxes on fills a second recorder, most likely the line boxes vanilla draws for each entity's ordinary hitbox. Nothing in the test ever reads that second list. It is cleared in one place only, after the work is done.

This leaves two holes. First, the shell-box hook sits on the hitbox path, since it must only draw when hitboxes are shown. A mistake there could cancel the vanilla hitbox for vehicles, or draw boxes while the flag is off. Today, with the flag off, the test checks only that no shell boxes appear. With the flag on, it checks only that the shell boxes are right. A hook that suppressed the T-90A's or the TOS-1A's normal hitbox would pass all of it. Second, the comment before `drawn.clear()` says the recorder is emptied before rendering, but that is only true of one of the two lists. Any box left in `LevelRenderer.drawnBoxes()` by an earlier render elsewhere in the run would still be there when this test starts. Once the test asserts on that list, those leftovers would make the hidden-state check fail for the wrong reason.

Take a hook regression that skips the vanilla hitbox whenever it draws shell boxes. Under the present lines, the shown-state render of the TOS-1A yields `Tos1aEntity.SHELL_COUNT` orange boxes, every assertion holds, and the test passes. Under the new lines, `LevelRenderer.drawnBoxes()` is empty after that render, and the test fails with "the TOS-1A hitbox is still drawn". In the opposite case, the dispatcher draws a hitbox with the flag off. Today the hidden check passes because `drawn` stays empty. With the change, it fails with the message that no ordinary hitbox may appear while hidden.

I clear `LevelRenderer.drawnBoxes()` next to `drawn.clear()` before any rendering. After the hidden render, I assert it is empty. After the tank's shown render, I assert it is non-empty, then clear it so the TOS-1A render is judged on its own boxes, and assert non-empty again. I do not assert an exact count for the vanilla list. How many line boxes a hitbox needs (bounding box, eye line, view vector) is vanilla's business, not this mod's. An emptiness check covers the regression without tying the test to those details. The exact `SHELL_COUNT` check, the per-box centre and colour checks and the "only the TOS-1A has shell boxes" check all stay as they are.

The hitbox flag is the other shared state. The finally block calls `setRenderHitBoxes(false)` unconditionally. If a run enables hitboxes in setup, this test silently turns them off for everything after it. I read `dispatcher.shouldRenderHitBoxes()` before the try and restore that value in finally. If the flag was already off, which is the usual case, the behaviour is identical. I could instead set the flag to a fixed value at the start of each test. Restoring what was there keeps the test from imposing its own defaults.

The finally block keeps clearing both lists, so a failed assertion still leaves them empty for later tests. The comments need mending: the one before `drawn.clear()` must speak of both recorders, and the header must say that both lists are emptied before rendering and that the flag is restored rather than forced off.

I considered sharpening the throttle test, whose result depends on a 60 ms sleep and a 50 ms window. Any honest change there would either loosen the `assertSame` or turn it into an assumption, which weakens a check. The gap in the render test can be closed purely by adding assertions and tidier state handling.

The edge worth pinning is ordering. The tank render happens before the TOS-1A render with the flag on. Clearing the vanilla list between them is what lets the TOS-1A assertion prove its own hitbox was drawn, rather than seeing the tank's. The hidden-state check runs first on a freshly emptied list, so it cannot be tripped by anything but this render.

@@ -3,8 +3,9 @@
  * server level. The throttle test compares whether the computed vehicle data is the same object
  * across ticks and a real 60 ms sleep, so its result depends on wall-clock time. The sync test
  * counts gun-data writes through the entity data's dirty flag, clearing the flag after each check.
- * The render test records boxes in OBBRenderer's shared list, and its finally block resets the
- * hitbox flag and both recorded lists so later tests start clean.
+ * The render test records shell boxes in OBBRenderer's shared list and ordinary hitboxes in
+ * LevelRenderer's, empties both before rendering, and its finally block restores the hitbox flag
+ * it found and empties both recorded lists so later tests start clean.
  */
 package tech.eltenix.mcsp;
 
@@ -91,18 +92,27 @@
         VehicleEntity tank = TestWorld.spawn(level, ModEntities.T90A_GREEN.get(), 20, 0, 0);
         tick(level, 1);
         EntityRenderDispatcher dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
+        boolean hitboxesWereShown = dispatcher.shouldRenderHitBoxes();
         List<OBBRenderer.DrawnObb> drawn = OBBRenderer.INSTANCE.drawn();
-        // The recorder list is shared, so it is emptied before any rendering.
+        // Both recorder lists are shared and may hold boxes from earlier renders, so both are
+        // emptied before any rendering.
         drawn.clear();
+        LevelRenderer.drawnBoxes().clear();
         try {
             dispatcher.setRenderHitBoxes(false);
             dispatcher.render(tos, 1f, new PoseStack(), Minecraft.getInstance().renderBuffers().bufferSource());
             assertTrue(drawn.isEmpty(), "hitboxes hidden");
+            assertTrue(LevelRenderer.drawnBoxes().isEmpty(), "no ordinary hitbox either while hidden");
 
             dispatcher.setRenderHitBoxes(true);
             dispatcher.render(tank, 1f, new PoseStack(), Minecraft.getInstance().renderBuffers().bufferSource());
             assertTrue(drawn.isEmpty(), "only the TOS-1A has shell boxes");
+            // The shell-box hook must leave the ordinary hitbox in place for every vehicle.
+            assertFalse(LevelRenderer.drawnBoxes().isEmpty(), "the T-90A hitbox is still drawn");
+            // Emptied so the TOS-1A render below is judged on its own boxes, not the tank's.
+            LevelRenderer.drawnBoxes().clear();
             dispatcher.render(tos, 1f, new PoseStack(), Minecraft.getInstance().renderBuffers().bufferSource());
+            assertFalse(LevelRenderer.drawnBoxes().isEmpty(), "the TOS-1A hitbox is still drawn");
             assertEquals(Tos1aEntity.SHELL_COUNT, drawn.size());
             for (int i = 0; i < Tos1aEntity.SHELL_COUNT; i++) {
                 OBBRenderer.DrawnObb box = drawn.get(i);
@@ -113,8 +123,8 @@
             }
         } finally {
             // Runs even when an assertion fails, so the hitbox flag and the recorded boxes do not
-            // carry into other tests.
-            dispatcher.setRenderHitBoxes(false);
+            // carry into other tests; the flag goes back to whatever it was before this test.
+            dispatcher.setRenderHitBoxes(hitboxesWereShown);
             drawn.clear();
             LevelRenderer.drawnBoxes().clear();
         }
